The click handler that sends a user to where a shortcut's app can be obtained is harder to follow than its three outcomes deserve. It asks the shortcut for the same values more than once, hides its own fields behind identically named locals, reads a debug flag it never uses, and relies on early returns to separate the cases. Please simplify it so that each value is read once and the choice between market URL, xspace settings and market page is plain. Destinations, error handling and the logged message must all stay exactly as they are.

The handler has three possible outcomes: open the market URL, open the xspace settings component, or open the package's market page. The present onClick reaches them through two early returns and a final call at the bottom of a try block. To know when openInMarket runs, I have to negate two compound conditions in my head, which is why a comment there has to spell out the remaining cases. That comment is useful, but the control flow should carry most of its weight.

The repetition makes this worse. market and xspace are stored in locals at the top, yet the first condition calls getMarket() again and the second calls getXspace() again, so a reader has to wonder whether the later calls are meant to see something different. They are not: nothing between the reads touches the shortcut. getPackageName() is likewise written out twice. The locals shortcut and activity merely shadow fields of the same name and add nothing. In the catch block, debugEnabled is assigned from DebugLog.enabled and never consulted, since Log.e runs regardless. That line suggests a gate that does not exist, and once it goes its import has no purpose in this handler either.

I want onClick to make only the first decision: a usable market URL on a shortcut that is not xspace, or everything else. The rest moves into a private method, openByPackage, which takes the xspace value already read and chooses between the settings component and the market page with a plain if and else. The boundary falls naturally where the try begins, so the method owns both the package-based choice and its error handling. The package name becomes a local inside that try, so a failure while reading it is still caught and logged as it is now.

The tempting alternative is one if, else-if, else chain with the try around all of it. It would be shorter still, but it would change behaviour: openUrl is called outside the try today, so an exception from it leaves onClick, whereas the single chain would swallow it. Whether that call ought to be guarded is a separate question, and a simplification should not answer it by accident. It does mean the present comment claiming that the dialog click never throws is too broad, so I am narrowing it to the package-based path, where it holds for exceptions.

Two inputs show that the result is the same. With market "m" and xspace false, the present lines call openUrl with "m" and return; the new lines take the first branch, make the same call and skip openByPackage. With market "m", xspace true and a package "a.b" that is not installed, the present lines fail the first condition, fail the installed check and call openInMarket with "a.b". The new lines go to openByPackage(true), fail the same check and take the else branch with "a.b". Along the way getMarket(), getXspace() and getPackageName() are each called once, where today each is called twice.

Swapping the operands of the first condition so that xspace is tested before the empty check is safe, because both are now locals and TextUtils.isEmpty has no side effects. An empty or null market still counts as absent. The dialog builder constructs this listener with itself, the activity and the shortcut, and that constructor is left alone, as is the onClick signature. The log tag and message text also stay, so anyone filtering on them notices nothing.

A test should pin the decision table: market present without xspace, market present with xspace for both an installed and a missing package, and no market without xspace, checking that exactly one destination is opened each time. Two more cases are worth having: an exception from openInMarket does not escape onClick, and one from openUrl still does. The last guards the boundary I am deliberately keeping.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.miui.personalassistant.database.entity.shortcut.Shortcut;
-import com.miui.personalassistant.utils.DebugLog;
 import com.miui.personalassistant.utils.PackageUtils2;
 import com.miui.personalassistant.utils.IntentUtils2;
 
@@ -31,31 +30,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Shortcut shortcut = this.shortcut;
         String market = shortcut.getMarket();
         boolean xspace = shortcut.getXspace();
-        Activity activity = this.activity;
-        // Example: market "m" with xspace false opens "m". The same market with xspace true falls
-        // through to the checks below.
-        if (!TextUtils.isEmpty(shortcut.getMarket()) && !xspace) {
+        // Example: market "m" with xspace false opens "m". The same market with xspace true is
+        // ignored and the package decides.
+        if (!xspace && !TextUtils.isEmpty(market)) {
             IntentUtils2.openUrl(activity, market);
-            return;
+        } else {
+            openByPackage(xspace);
         }
-        // Errors from starting activities are logged under the builder's tag and swallowed, so the
-        // dialog click never throws.
+    }
+
+    /**
+     * Opens the xspace settings screen for an installed xspace shortcut, and the package's market
+     * page for any other.
+     */
+    private void openByPackage(boolean xspace) {
+        // Errors from starting activities are logged under the builder's tag and swallowed, so no
+        // exception from this path reaches the dialog.
         try {
-            if (shortcut.getXspace() && PackageUtils2.isPackageInstalled(activity, shortcut.getPackageName())) {
+            String packageName = shortcut.getPackageName();
+            if (xspace && PackageUtils2.isPackageInstalled(activity, packageName)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.securitycore", "com.miui.xspace.ui.activity.XSpaceSettingActivity"));
                 IntentUtils2.startActivity(activity, intent);
-                return;
+            } else {
+                // Non-xspace shortcuts with no market URL, and xspace shortcuts whose package is
+                // not installed.
+                IntentUtils2.openInMarket(activity, packageName);
             }
-            // Reached for non-xspace shortcuts with no market URL, and for xspace shortcuts whose
-            // package is not installed.
-            IntentUtils2.openInMarket(activity, shortcut.getPackageName());
-        } catch (Exception e3) {
-            boolean debugEnabled = DebugLog.enabled;
-            Log.e("ShortcutDownloadDialogBuilder", "on click positive button: ", e3);
+        } catch (Exception e) {
+            Log.e("ShortcutDownloadDialogBuilder", "on click positive button: ", e);
         }
     }
 }
